Updating a paper size entry in the table always sends it to the bottom, even when only its width or height changes, so users lose track of the row. Let callers choose to have the updated entry stay where it was. Existing update calls must keep appending.

updateParam treats an update as a delete followed by an append. When the first row is an XmlParam, it walks the vector from the end, drops every row whose name matches ignoring case, and then calls addElement, which always puts the entry last. The index where the match was found is known inside the loop but thrown away. With rows A4, A5, B5, updating A5 gives A4, B5, A5: the content is right, but the order has changed for no reason the user asked for.

I want this to be a choice and not a new default, because a dialog already calls updateParam with just the entry and should get the order it gets today. So the one-argument method stays and delegates with false, and a second form takes a keepPosition flag. Overwriting the matching element with a set call would be an alternative, but the method removes every match, not just one, so duplicates would still need the removal loop. Remembering an index in that loop is the smaller step.

Since the loop runs downwards, the last index it records is that of the topmost match, and everything above it is untouched, so it is still a valid insertion point once all matches are gone. For that to hold, the row removed must be the one at i. removeElement searches from the front and could take an earlier occurrence if the same object sits in the vector twice, so I remove by index. With keepPosition true, A4, A5, B5 updated with a5 becomes A4, a5, B5, and A5, B5, a5 updated with A5 becomes A5, B5.

If nothing matches, or the first row is not an XmlParam, the position stays at -1 and the entry is appended whatever the flag says, so an update still works as an insert. The single fireTableDataChanged at the end covers both outcomes. Tests should pin the order for a match in the middle, for duplicates, for no match and for an empty table, plus the one-argument call still placing the entry last.

@@ -88,20 +88,35 @@
 
 	/**
 	 * Only when the first row is an XmlParam, every row whose name matches, ignoring case, is
-	 * removed; param is then appended at the end. The loop runs backwards so that a removal does
-	 * not shift rows still to be checked.
+	 * removed; param is then appended at the end.
 	 */
 	public void updateParam(XmlParam param)
 	{
+		updateParam(param, false);
+	}
+
+	/**
+	 * Same as updateParam(param), but with keepPosition set, param takes the place of the topmost
+	 * removed row. Without a match it is appended in either case. The loop runs backwards so that
+	 * a removal does not shift rows still to be checked.
+	 */
+	public void updateParam(XmlParam param, boolean keepPosition)
+	{
+		int position = -1;
 		if (data.size() > 0 && data.get(0) instanceof XmlParam) {
 			for (int i = data.size() - 1; i >= 0; i--) {
 				XmlParam existing = (XmlParam) data.get(i);
 				if (existing.getName().equalsIgnoreCase(param.getName())) {
-					data.removeElement(existing);
+					data.remove(i);
+					position = i;
 				}
 			}
 		}
-		data.addElement(param);
+		if (keepPosition && position >= 0) {
+			data.add(position, param);
+		} else {
+			data.addElement(param);
+		}
 		fireTableDataChanged();
 	}
 
